Creating an aggregate reference attribute can produce a field with the wrong ID type. If the target's ID type is a primitive such as int or long, it is placed in the reference unchanged, and Java does not accept a primitive as a type argument. If the target's model has an ID attribute without a type, we fall back to Long and leave a TODO, even when the target's class declares the type. Generated references should carry a usable ID type whenever it can be determined, and get the Long default with its TODO only when it cannot.

An aggregate reference is written as a text of the form AggregateReference with two type arguments: the target's fqn and the ID type. The second comes from getIdAttributeOrNull, from which toSpringDataAttributeModel takes type?.fqn, with Datatypes.BasicDatatype.Long as the default when that is null. Two weaknesses sit in this short path. One gives a declaration that Java rejects, the other gives a wrong guess where the right answer may be available.

The first is about primitives. The fqn of the ID type goes into the type argument position exactly as it is reported. For an ID declared as a plain int or long, that fqn is probably just the keyword, since there is no qualified name to give. A type argument in Java has to be a reference type, so the generated field does not compile. An int or long ID is an ordinary thing to find in an entity class, so this is no exotic input.

Take a target a.Order whose ID type reports int. The present code builds org.springframework.data.jdbc.core.mapping.AggregateReference<a.Order, int>. No TODO is added either, because needComment only looks for a null type and int is not null. The user gets broken code with no hint. With the new code the same input gives AggregateReference<a.Order, java.lang.Integer>, which is what the existing example in the comment already shows for a wrapper ID.

The second weakness is in the order of lookups. When the type is an Entity, getIdAttributeOrNull returns the model's ID attribute as soon as there is one, whether or not that attribute has a type. The class lookup is reached only when the attribute itself is missing. The null type then travels up to both users of the function. Yet needComment is written for the very case of an ID whose type is null, so the code already accepts that such a model can occur.

Suppose the model of a.Customer has an ID attribute with a null type, while the class a.Customer declares its ID as java.util.UUID. Today the result is the Long default as the second argument, plus the comment about being unable to determine the ID type. Under the new code the model yields nothing, the class is asked next, and the reference becomes AggregateReference<a.Customer, java.util.UUID> without a TODO. That is correct, since the type is then determined.

Both cases have the same root: the helper answers the question of which attribute is the ID, while its two users want to know which type to write. I therefore change the question. A single lookup, getIdTypeArgumentOrNull, returns the name of a type that can stand as a type argument, or null when none is known. It takes the model's type first, then the class's type, and boxes the result at the end. Boxing last means it applies whichever source gave the answer.

I could box inside toSpringDataAttributeModel and patch the null check in getIdAttributeOrNull separately. That would work, but it keeps the attribute as the return value, and every user would still have to unwrap the type and remember that it may be null or primitive. Returning the finished name leaves only one null to handle, and that null means the same thing in both places where it is tested.

That shared meaning matters for the TODO. The comment is only honest if it appears on the references that received the default, and only on those. In createAttribute I test the same lookup that chooses the type argument, so needComment has nothing left to decide and can go. The two nested conditions become one, with isAggregateReference still checked first, so ordinary attributes never trigger a lookup.

For the boxing itself I keep a small table in the companion object with the eight Java primitives that can type a field. The names are fixed by the language, so the table never needs upkeep. Anything missing from it passes through untouched: java.lang.Long stays java.lang.Long, java.util.UUID stays as it is, and so does an ID class of the project's own. Array types such as byte[] also pass through, which is right, because arrays are reference types even when their elements are not.

I leave the default alone. Datatypes.BasicDatatype.Long is interpolated into the text today, and the new code interpolates the same value when the lookup returns null. A target with no ID in either the model or the class therefore gets the same declaration and the same TODO as before. A target that is an Entity without an ID attribute also still goes on to the class lookup, and a type that is not an Entity goes there directly.

What callers notice is limited to the generated field. The palette item and the bulk reverse engineering action both go through createAttribute, whose signature and return value stay the same. They now get a wrapper in place of a primitive, and for a model ID without a type they may get the class's own type and no TODO. References whose ID type is already a non-primitive reported by the model come out as they do now.

The Kotlin writer deserves a check. It probably uses the same conversion, so it will now receive java.lang.Long where it received long. Since wrapper names already reach this point for IDs declared with a wrapper, it presumably handles them, but I want to confirm that the resulting Kotlin type reads well. I do not want a language-specific branch here, because the conversion is shared by the subclasses and a primitive keyword is no valid Kotlin type argument either.

There is a small cost to consider. The class lookup now also runs for an Entity whose ID has no type, where it was skipped before. That happens only for aggregate references, during an explicit code generation step, and only when the model could not answer. A model that does know its ID type still answers without touching the class, so its answer also keeps precedence if model and class disagree.

Tests should pin the text of the type for an int ID and a long ID, expecting java.lang.Integer and java.lang.Long, and for a java.util.UUID ID, expecting no change. A further case needs an Entity whose ID attribute has a null type, backed by a class with a typed ID: the class's type should appear and the TODO should not. The counterpart, where neither side knows a type, should show the default together with the comment. Running the int case for both an Entity target and a plain class target would cover boxing for both sources.

@@ -10,7 +10,6 @@
 import com.telsaria.ampjpb.model.Datatypes
 import com.telsaria.ampjpb.model.EmbeddedModel
 import com.telsaria.ampjpb.model.Entity
-import com.telsaria.ampjpb.model.EntityAttribute
 import com.telsaria.ampjpb.model.EntityAttributePsi
 import com.telsaria.ampjpb.model.EntityPsi
 import com.telsaria.ampjpb.model.JdbcAttributeModel
@@ -144,10 +143,12 @@
         // If the subclass cannot create the field, nothing else is applied and null is returned.
         val attribute = createAttributeField(attributeModel, documentPsi, caretOffset) ?: return null
 
-        if (attributeModel.isAggregateReference) {
-            if (needComment(project, attributeModel)) {
-                addTodoComment(attribute)
-            }
+        // Uses the same lookup as toSpringDataAttributeModel, so the TODO appears only on
+        // references that received the default ID type.
+        if (attributeModel.isAggregateReference &&
+            getIdTypeArgumentOrNull(project, attributeModel.type) == null
+        ) {
+            addTodoComment(attribute)
         }
 
         val attributeModelPsi = JdbcAttributePsi.getInstance(attribute)
@@ -182,13 +183,12 @@
     }
 
     protected fun JdbcAttributeModel.toSpringDataAttributeModel(project: Project): SpringDataAttributeModel {
-        // Example: an aggregate reference to a.Order whose ID type is java.lang.Integer becomes
-        // AggregateReference<a.Order, java.lang.Integer>. When no ID type is found,
+        // Example: an aggregate reference to a.Order whose ID type is int or java.lang.Integer
+        // becomes AggregateReference<a.Order, java.lang.Integer>. When no ID type is found,
         // Datatypes.BasicDatatype.Long is used.
         val type =
             if (isAggregateReference) {
-                val type = this.type
-                val idType = getIdAttributeOrNull(project, type)?.type?.fqn ?: Datatypes.BasicDatatype.Long
+                val idType = getIdTypeArgumentOrNull(project, this.type) ?: Datatypes.BasicDatatype.Long
                 "org.springframework.data.jdbc.core.mapping.AggregateReference<${this.type.fqn}, $idType>"
             } else {
                 this.type.fqn
@@ -206,30 +206,45 @@
     }
 
     /**
-     * True when the target has no ID attribute, or has one whose type is null.
-     */
-    private fun needComment(project: Project, attribute: JdbcAttributeModel): Boolean {
-        val idAttribute = getIdAttributeOrNull(project, attribute.type)
-        return idAttribute?.type == null
-    }
-
+     * Marks a reference whose ID type is only the default, because the real one is unknown.
+     */
     private fun addTodoComment(field: PsiField) {
         val templateHelper = TemplateHelper.getInstance(field) ?: return
         templateHelper.addComment(field, "//TODO unable to determine ID type")
     }
 
     /**
-     * An Entity without an ID falls through to the class lookup, just like a non-Entity type.
-     */
-    private fun getIdAttributeOrNull(project: Project, type: Datatype): EntityAttribute? {
-        if (type is Entity) {
-            val idAttribute = type.getIdAttributeOrNull()
-            if (idAttribute != null) {
-                return idAttribute
-            }
-        }
-
-        return getTypeAsJdbcTablePsi(project, type)?.idAttributeOrNull
+     * Returns the ID type of the aggregate [type] in a form that can stand as a type argument, or
+     * null when it cannot be determined.
+     */
+    private fun getIdTypeArgumentOrNull(project: Project, type: Datatype): String? {
+        // The model is asked first. If it has no ID, or has an ID without a type, the class may
+        // still declare one.
+        val idTypeFqn = getModelIdTypeOrNull(type)
+            ?: getClassIdTypeOrNull(project, type)
+            ?: return null
+
+        // Example: long becomes java.lang.Long, while java.lang.Long, java.util.UUID and array
+        // types are returned as they are.
+        return BOXED_TYPES[idTypeFqn] ?: idTypeFqn
+    }
+
+    /**
+     * Null for a non-Entity type, for an Entity without an ID and for an ID without a type.
+     */
+    private fun getModelIdTypeOrNull(type: Datatype): String? {
+        if (type !is Entity) {
+            return null
+        }
+
+        return type.getIdAttributeOrNull()?.type?.fqn
+    }
+
+    /**
+     * Null when the class is not a JDBC table, or when its ID is missing or has no type.
+     */
+    private fun getClassIdTypeOrNull(project: Project, type: Datatype): String? {
+        return getTypeAsJdbcTablePsi(project, type)?.idAttributeOrNull?.type?.fqn
     }
 
     private fun getTypeAsJdbcTablePsi(project: Project, type: Datatype): JdbcTablePsi? {
@@ -239,5 +254,20 @@
         return PojoBeanUtils.asJdbcTable(attrPsiClass)
     }
 
-    companion object : HLanguageService.Provider<JdbcTableWriter>(JdbcTableWriter::class.java)
+    companion object : HLanguageService.Provider<JdbcTableWriter>(JdbcTableWriter::class.java) {
+
+        /**
+         * Wrapper classes of the Java primitives, which cannot be used as type arguments themselves.
+         */
+        private val BOXED_TYPES = mapOf(
+            "boolean" to "java.lang.Boolean",
+            "byte" to "java.lang.Byte",
+            "char" to "java.lang.Character",
+            "short" to "java.lang.Short",
+            "int" to "java.lang.Integer",
+            "long" to "java.lang.Long",
+            "float" to "java.lang.Float",
+            "double" to "java.lang.Double"
+        )
+    }
 }
